When the assistant page starts loading and then stalls, with neither a finish nor an error reported, the user is left on the loading view with no way to retry. A load that goes quiet should be stopped after a while, and the user should get the same error text and retry button that a failed load gives. A slow page that is still requesting resources must not be cut off. Thirty seconds of silence is a sensible default, but whoever owns the client should be able to change the wait or turn it off. Existing construction of the client must keep working.

The loading state of the assistant page depends on one flag, `isPageReady`. When a started URL contains the assistant address, `onPageStarted` sets the flag to false and calls `showLoading()`. Two callbacks set it back to true: `onPageFinished`, which then calls the fragment's own `onPageFinished()`, and `onReceivedError`, which swaps the WebView and the loader for the error text and the retry button.

That works as long as one of those callbacks arrives. A server that accepts the connection and then sends nothing, or a network that drops packets silently, can leave a WebView waiting for a very long time. During that time nothing in these callbacks touches the UI, so the loader stays up and `btnRetry` is never made visible. What is missing is a third way out of the loading state, one that depends on time instead of on a callback.

I want that third way to end in the same state as a reported error. The error branch already does the right things to the views, so I move its `binding.apply` block into a private `showErrorPanel` and call it from both places. The user then sees one kind of failure, with the same debounced `AssistantClickHandler` behind the button, and the two paths cannot drift apart.

For the timer I use a coroutine that delays and then checks `isPageReady`. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup when the screen goes away. `launch` and `lifecycleScope` are already imported here, so only `Job` and `delay` are new. The scope runs on the main thread, as the WebView callbacks do, so the flag and the job need no locking.

The choice of scope matters. The timeout touches `frag.binding`, and a fragment can outlive its view, for example on the back stack. I therefore launch in the scope of `viewLifecycleOwner`, which is cancelled when the view is destroyed. Reading `viewLifecycleOwner` without a view throws, so `startLoadWatch` returns early when `frag.view` is null. In that case there is no panel to show anyway.

A plain deadline counted from the page start would create a new problem. On a slow connection a page may need longer than the limit and still be making progress, and cutting it off would break a load that succeeds today. So I treat silence as the signal, not total duration. `onLoadResource` is called when the WebView is about to load a resource, and while a watch is active each such call starts the wait again.

Take a load that starts at 0 ms and then receives no further callback. Under the present lines `isPageReady` goes to false, the loader appears, and that is still the state a minute later. With the default of 30,000 ms, the new code finds the flag still false at 30,000 ms, sets it to true, stops the load and shows the error text with the retry button.

Now take a slow but healthy load: it starts at 0 s, requests resources at 20 s and 45 s, and finishes at 60 s. Today the page is revealed at 60 s. With the watch, the deadline moves from 30 s to 50 s and then to 75 s, so the finish at 60 s comes first, cancels the watch and reveals the page as before. A fixed deadline would have given up at 30 s.

When the watch gives up, I set `isPageReady` to true before calling `stopLoading()`. Stopping a load can itself cause an `onPageFinished` callback, and that method only reveals the page while the flag is false. With this order the late finish is ignored and the panel stays, which is the same protection the error path relies on. I stop the load because otherwise the page would go on running behind a panel that says it failed.

The watch also has to end in every other case. The first finish cancels it, and so does an error on an assistant URL. A new assistant page start replaces the old watch, so a reload gets a full wait of its own. Assigning a different `fragment`, or null, cancels it as well, since a timer must not act on a screen this client no longer drives. After the watch has fired, its job is no longer active, so a stray resource request cannot start it again.

The wait is a mutable property beside `fragment`, not a constructor parameter. The injector builds this client from Java with two arguments, and a Kotlin default value would not give Java a two-argument constructor without an extra annotation. A property leaves that call alone. Zero or a negative value turns the watch off, which restores today's behaviour. Without that check, a zero delay would show the error as soon as the page started.

Some limits remain, and I accept them. A single large resource that takes more than 30 seconds with no other request counts as silence. A page that keeps requesting resources but never finishes keeps renewing its wait, so the loader stays, as it does now. A hard cap on top would need a second setting and would bring back the risk of cutting off slow loads. The watch also begins only at `onPageStarted`, so any time before that callback is not counted.

The retry button probably starts a fresh load of the assistant page, which would pass through `onPageStarted`, show the loader and start a new watch. `AssistantClickHandler` already serves this button after ordinary errors, so I expect no change to be needed there. It is still worth checking that a retry works after a load that was stopped instead of failed.

Tests should use a controlled main dispatcher and virtual time. They should pin that a silent load shows the panel at the limit and not before, and that a resource request moves the limit. They should also pin that a finish or an error before the limit leaves nothing to fire, and that a finish after the timeout does not reveal the page. Two more cases are worth having: a wait of zero never shows the panel, and clearing `fragment` in the middle of a load cancels the watch.

@@ -2,7 +2,9 @@
  * Drives the assistant fragment's loading and error views and routes link taps for its WebView.
  * The fragment's isPageReady flag ties the callbacks together: onPageStarted clears it and shows
  * loading for the assistant page, onPageFinished sets it and reveals the page once, and
- * onReceivedError sets it while showing the error panel. On each page start it also injects a
+ * onReceivedError sets it while showing the error panel. A load watch covers an assistant page
+ * that goes quiet without either of the last two: after loadTimeoutMillis with no new resource
+ * request it stops the load and shows the same panel. On each page start the client also injects a
  * header script built from a snapshot of the view model state. shouldOverrideUrlLoading sends each
  * URL to urlResolver and acts on the result. The owner assigns fragment; while it is null, only
  * the clipboard script and the routing return values still apply.
@@ -26,6 +28,8 @@
 import ir.nortetec.browser.feature.featureAssistant.screen.AssistantFragment
 import zentatia.logging.log
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.contains
 
@@ -35,8 +39,29 @@
 ) : WebViewClient() {
     /**
      * Mutable and nullable; each callback checks it and skips fragment work while it is null.
+     * Assigning a different value cancels a load watch that still belongs to the old fragment.
      */
     var fragment: AssistantFragment? = null
+        set(value) {
+            if (field !== value) {
+                cancelLoadWatch()
+            }
+            field = value
+        }
+
+    /**
+     * How long the assistant page may stay quiet while loading, in milliseconds, before the load
+     * is stopped and the error panel is shown. Every resource request starts the wait again.
+     * Zero or a negative value turns the watch off. A new value applies from the next page start
+     * or resource request.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * The running load watch. It is active only between the start of the assistant page and its
+     * finish, error or timeout.
+     */
+    private var loadWatch: Job? = null
 
     override fun onPageFinished(view: WebView?, currentUrl: String?) {
         super.onPageFinished(view, currentUrl)
@@ -44,9 +69,10 @@
         fragment?.let { frag ->
             val parsedCurrentUrl = currentUrl?.let { ZarebinUrl.fromString(it) }
             if (!frag.isPageReady) {
-                // The first finish after a start shows the page (an error first marks it ready, so
-                // the error panel stays).
+                // The first finish after a start shows the page (an error or a timeout first marks
+                // it ready, so the error panel stays).
                 frag.isPageReady = true
+                cancelLoadWatch()
                 frag.onPageFinished()
             }
        }
@@ -106,10 +132,12 @@
 
 
             // A substring test, so any URL that contains the assistant address, including one with
-            // a longer path or a query, resets readiness and shows loading until the next finish.
+            // a longer path or a query, resets readiness and shows loading until the next finish,
+            // an error, or the load watch giving up.
             if (parsedCurrentUrl.toString().contains("https://browser.example/assistant")) {
                 frag.isPageReady = false
                 frag.showLoading()
+                startLoadWatch(frag)
             }
         }
         // Runs on every page start, with or without a fragment. It replaces the page's clipboard
@@ -119,6 +147,16 @@
             "javascript:navigator.clipboard.writeText = (msg) => { ZarebinAndroid.writeToClipboard(msg); }",
             null
         )
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+
+        // A page that still requests resources is slow, not stalled, so its wait starts again.
+        // Once the watch has ended, later requests do not bring it back.
+        if (loadWatch?.isActive == true) {
+            fragment?.let { startLoadWatch(it) }
+        }
     }
 
     override fun onReceivedError(
@@ -136,15 +174,8 @@
             // failures go straight to super.
             if (errorCallingUrl.contains("https://browser.example/assistant")) {
                 frag.isPageReady = true
-                // Hides the WebView and the loader and shows the error text and a debounced retry
-                // button handled by AssistantClickHandler.
-                frag.binding.apply {
-                    assistantWebView.setGone()
-                    loadingAssistant.setGone()
-                    tvErrorAssistant.setVisible()
-                    btnRetry.setVisible()
-                    btnRetry.setDebouncedClickListener(AssistantClickHandler(frag))
-                }
+                cancelLoadWatch()
+                showErrorPanel(frag)
             }
         }
         // Called for every error, after any UI change.
@@ -257,4 +288,56 @@
         // Reached only after an exception.
         return false
     }
+
+    /**
+     * Starts the wait for [frag], replacing a watch that is already running. It runs in the scope
+     * of the fragment's view, so it ends with that view and never touches a stale binding.
+     */
+    private fun startLoadWatch(frag: AssistantFragment) {
+        cancelLoadWatch()
+
+        val timeoutMillis = loadTimeoutMillis
+        // viewLifecycleOwner throws without a view, and there would be no panel to show either.
+        if (timeoutMillis <= 0 || frag.view == null) return
+
+        loadWatch = frag.viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            if (!frag.isPageReady) {
+                giveUpLoading(frag)
+            }
+        }
+    }
+
+    private fun cancelLoadWatch() {
+        loadWatch?.cancel()
+        loadWatch = null
+    }
+
+    /**
+     * Ends a stalled load the way an error does. The page is marked ready before the load is
+     * stopped, because stopping can trigger onPageFinished, which must not reveal the page.
+     */
+    private fun giveUpLoading(frag: AssistantFragment) {
+        frag.isPageReady = true
+        frag.binding.assistantWebView.stopLoading()
+        showErrorPanel(frag)
+    }
+
+    /**
+     * Hides the WebView and the loader and shows the error text and a debounced retry button
+     * handled by AssistantClickHandler.
+     */
+    private fun showErrorPanel(frag: AssistantFragment) {
+        frag.binding.apply {
+            assistantWebView.setGone()
+            loadingAssistant.setGone()
+            tvErrorAssistant.setVisible()
+            btnRetry.setVisible()
+            btnRetry.setDebouncedClickListener(AssistantClickHandler(frag))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
